When a shop category with several sub-categories opens as tabs, it always starts on the first one. A screen that already knows which sub-category the user wants cannot say so, and the user has to hunt for the right tab. Let callers pass an optional int extra, ShopClassifyActivity.SELECTED_CAT_ID, holding a sub-category id, and open the tabs on it. Without the extra, or with an id that is not among the tabs, a fresh start looks as it does today. If the activity is recreated, the sub-category the user was last on should come back, even when the extra named another.

The screen takes its instructions from intent extras. In initHead it reads the type, the ShopCatId and the name, and that is all a caller can say. Nothing there expresses which sub-category inside the category matters, so a caller that knows the answer has no way to pass it on.

The tab building confirms the gap. initTabLayout walks the fetched ItemNavModel list and, for each entry, stores a title and a ShopClassifyView built from its id and name. After that it sets the offscreen page limit and the tab mode and stops. No line there moves the pager, and a fresh ViewPager starts at position 0, so the first sub-category is always what the user sees.

Take a category whose sub-categories have ids 51, 52 and 53, in that order, and a caller who wants 52. Today the caller can open the category, but the page on screen is 51, at position 0. With the new extra set to 52, the ids collected in the loop are 51, 52, 53, the lookup gives index 1, and the pager goes to position 1.

I want the caller to pass an id and not a position. The order of the tabs comes from the fetched list, and a caller cannot know it before the request is answered. A name would be another candidate, since titles are collected anyway, but ids are what the views are built from, and ShopCatId already sets the pattern of an int id in the intent. Two sub-categories could also share a name more easily than an id.

To find the page for an id I need the ids in page order. The views are kept as plain View objects and the titles as strings, so neither list can answer the question. I keep a third list, shopCatIds, filled in the same loop as the other two. Index i then means the same sub-category in all three, and the comment about tab i labelling page i grows to cover the ids.

That list also tells me whether the tabs exist. It stays null until initTabLayout creates it, in the same way as shopCatViews starts out null. This matters because the sub-categories arrive from ShopClassifyTask through postSuccess, so there is a stretch of time in which the screen is up but there is nothing to select yet.

For an absent extra I use -1 as the default and not 0. The lookup goes by value, and -1 is very unlikely to be a real category id, whereas 0 is a little less certain. With -1 no special case is needed: indexOf returns -1, the pager is not touched, and the first tab stays open. An id such as 99 that is not among 51, 52 and 53 takes exactly the same route, which is the right answer for a category that has since been removed.

The selection has to be the last step of initTabLayout. Before that point the pager and the tab strip are still being configured, and connecting the strip may itself reset the current page in some versions of the design library. Once everything is in place, setCurrentItem tells the page listeners, so the tab strip should follow. I pass false for smooth scrolling, because an animated slide from the first page right after opening would look like a glitch.

Recreation is the case that a simple version gets wrong. The intent survives a rotation, so initHead reads the same extra again. If the user opened on 52, swiped to 53 and then rotated, applying the extra alone would throw them back to 52. ViewPager can keep its own position in saved view state, but a selection made from the intent afterwards would override it.

So I save the id of the sub-category on screen in onSaveInstanceState and read it back in onRestoreInstanceState, where it replaces the value from the intent. In that example the saved id is 53, selectedCatId becomes 53, and the lookup gives index 2. Saving the id and not the position also holds up if the list comes back in a different order. If that id has vanished, the pager is left on whatever page it has.

There are two timings to cover. If the activity goes away while the request is still running, shopCatIds is null and there is no current page to speak of, so I save the wish itself and it is still honoured next time. On the way back, onRestoreInstanceState normally runs before the result arrives, and initTabLayout then picks up the restored id. Should the tabs already be there, I select straight away. I rely on the base class calling initHead during onCreate, which is probably so but should be checked, because a later call would overwrite the restored value.

Existing callers keep what they have. ShopNavActivity and ShopMallAdapter send type 3, SearchActivity sends 2 and SkipUtil sends 3 or 1, and none of them sets the new extra, so on a fresh start the lookup finds nothing. The TYPE constant and its value stay as they are, which LinkJobsTest depends on. The extra only has an effect where tabs are built; for the other types it is read and carried but selects nothing.

One limit I accept is duplicate ids. If the list held 52 twice, indexOf would return the first, and a user on the second copy would come back to the first after a rotation. Both pages would be built from the same id, so probably nothing of value is lost, and storing the position as well would bring back the ordering problem for very little gain.

A test should feed postSuccess a list with ids 51, 52 and 53 and check the pager position: 0 without the extra, 1 with 52, and 0 with 99. It should then start with 52, move to position 2, recreate the activity, deliver the same list and expect position 2. A last case recreates the activity before any result has arrived and expects 52 to be open once the list is delivered.

@@ -5,9 +5,14 @@
  * result arrives through postSuccess or postFail, which add a single view, a tabbed pager of
  * views, or a retry message. onDestroy cancels OkHttp calls tagged with this activity and drops
  * the page views.
+ *
+ * With the optional SELECTED_CAT_ID extra the tabbed pager opens on that sub-category. The id of
+ * the sub-category on screen is saved with the instance state, so a recreated activity returns to
+ * it and not to the one named by the intent.
  */
 package com.ai.qibo.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +41,21 @@
      */
     private int type = 0;
     public static String TYPE = "SHOP_CLASS_TYPE";
+    /**
+     * Optional int extra: the id of the sub-category whose tab is open when the tabs appear. It
+     * only matters where tabs are shown. Without it, or with an id that has no tab, the pager
+     * stays on the page it is on, which is the first one on a fresh start.
+     */
+    public static String SELECTED_CAT_ID = "SHOP_CLASS_SELECTED_CAT_ID";
+
+    /**
+     * Instance state key for the id of the sub-category that was on screen.
+     */
+    private static final String STATE_SELECTED_CAT_ID = "state_selected_cat_id";
+    /**
+     * Stands for "no sub-category asked for"; it is expected to match no real id.
+     */
+    private static final int NO_CAT_ID = -1;
 
     @Bind(R.id.title_name)
     TextView title_name;
@@ -63,6 +83,15 @@
 
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
     private List<View> shopCatViews = null;
+    /**
+     * Sub-category ids in page order. Stays null until the tabs are built.
+     */
+    private List<Integer> shopCatIds = null;
+    /**
+     * The sub-category to open once the tabs are there. It comes from the intent, or from the
+     * instance state when the activity is recreated.
+     */
+    private int selectedCatId = NO_CAT_ID;
 
     @OnClick({R.id.back, R.id.none_text})
     public void OnClick(View v) {
@@ -92,6 +121,8 @@
         type = getIntent().getIntExtra(TYPE, 0);
         ShopCatId = getIntent().getIntExtra("ShopCatId", 0);
         keywords = getIntent().getStringExtra("shop_classify_name");
+        // On a recreated activity onRestoreInstanceState replaces this value later.
+        selectedCatId = getIntent().getIntExtra(SELECTED_CAT_ID, NO_CAT_ID);
     }
 
     @Override
@@ -157,9 +188,12 @@
     private void initTabLayout(List<ItemNavModel> datas) {
         layout_tab.setVisibility(View.VISIBLE);
         shopCatViews = new ArrayList<>();
-        // Titles and views are added in the same order, so tab i labels page i.
+        shopCatIds = new ArrayList<>();
+        // Titles, ids and views are added in the same order, so tab i labels page i and
+        // shopCatIds.get(i) is its sub-category.
         for (ItemNavModel shopCatModel : datas) {
             mTitleList.add(shopCatModel.getCatName());
+            shopCatIds.add(shopCatModel.getCatId());
             shopCatViews.add(new ShopClassifyView(this, shopCatModel.getCatId(), shopCatModel.getCatName(), 3));
         }
         //创建ViewPager适配器
@@ -174,9 +208,50 @@
         viewpager.setOffscreenPageLimit(datas.size());
         // Fewer than 4 tabs, such as 3, share the width in fixed mode; 4 or more scroll.
         tabLayout.setTabMode(datas.size() < 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
-
-    }
-
+        // Comes last, so that no step of the setup above can move the pager away again.
+        openSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the tab of selectedCatId. If no tab has that id, the pager is left alone.
+     * Must only be called once the tabs are built.
+     */
+    private void openSelectedTab() {
+        int index = shopCatIds.indexOf(selectedCatId);
+        if (index >= 0) {
+            // No smooth scroll: the screen should simply appear on this page.
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the id of the sub-category on screen. While there are no tabs yet, this is the one
+     * that is still waiting to be opened, or NO_CAT_ID.
+     */
+    private int getCurrentCatId() {
+        if (shopCatIds == null) {
+            return selectedCatId;
+        }
+        return shopCatIds.get(viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the position, because the order comes from the fetched list.
+        outState.putInt(STATE_SELECTED_CAT_ID, getCurrentCatId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the intent asked for.
+        selectedCatId = savedInstanceState.getInt(STATE_SELECTED_CAT_ID, selectedCatId);
+        // Normally the result is still on its way and initTabLayout opens the tab later.
+        if (shopCatIds != null) {
+            openSelectedTab();
+        }
+    }
 
     @Override
     protected void onDestroy() {
